When the user chooses imperial units, a sport history row converts its distance to miles but leaves the pace or speed beside it metric. The same row then mixes miles with a pace per kilometre or a speed in kilometres per hour, and those two figures carry no unit, so they are easily misread. Make pace and speed follow the same unit setting as distance: per mile and miles per hour when imperial is selected. This should cover both recorded average paces and those worked out from distance and time. Rows in metric units, and the zero pace placeholder, must look exactly as they do now.

The row already knows about the unit setting, but only in one spot. In updateStats the distance starts out as the kilometre value, and when the CURR_UNIT preference equals 1 it is multiplied by 0.6213712 and the unit string is swapped for the imperial one. Nothing in the part of convert that fills tv_sport_pace looks at that preference, so pace and speed come out the same whatever the user picked.

The pace side has three outcomes. A positive stored average pace goes straight to m0_2.m. Otherwise, if distance and sportTime are both positive, they go to m0_2.e. Otherwise the view gets the fixed text 00'00". The first two take the stored values unchanged. For models outside ModelConfig.sortOrder, the distance is multiplied by 1000, handed to u_2.A with the time, and scaled by 3.6, which is the usual factor from metres per second to kilometres per hour.

What makes this worse than a missing conversion is that both texts are bare numbers. The speed is written with the 0.00 pattern and the pace as a minutes and seconds text, neither with a unit. Someone who chose miles reads the distance in miles and naturally takes the neighbouring figure to be in the same system, and it is wrong by a factor of about 1.6 without any hint.

Take a record from a speed model with distance 20.0 and sportTime 3600. Assuming u_2.A divides its first argument by the second, which the 3.6 factor strongly suggests, the present lines give about 5.5556 times 3.6, so 20.00 appears under either setting. With the new lines a metric user still gets 20.00, and an imperial user gets 20 times 0.6213712, which is shown as 12.43.

Now take a record from a pace model whose stored average pace is 300. Today m0_2.m receives 300 in both systems. With imperial selected it will receive 300 divided by 0.6213712, about 482.8, rounded to 483. If the number is seconds per kilometre, as the code implies, that moves from five minutes per kilometre to eight minutes and three seconds per mile. The direction matters: a mile is longer, so the pace has to grow while distance and speed shrink.

For the derived pace I prefer to convert the distance before calling m0_2.e rather than convert its result. The result is already a formatted text, and parsing it back would be clumsy. With distance 5.0 and sportTime 1800, the method gets 5.0 and 1800 as now in metric, and roughly 3.107 and 1800 in imperial, so the quotient should come out per mile by itself. I do not have to know how it rounds.

The stored pace needs rounding because the existing call passes an int. A plain cast would always cut downwards and turn 482.8 into 482, so Math.round is the better choice. A positive stored pace cannot become zero this way, since dividing by a number below one only makes it larger.

I put the pace selection into a small private method that takes the record and a boolean for the unit, and the speed calculation into another. The alternative is to add a unit check inside each existing branch of convert, but that method already repeats the null check on the holder and the write to tv_sport_pace in every pace branch. Returning one text and writing it once is shorter, and it keeps the rule about which way to convert next to the formula it belongs to.

The preference itself gets a single reading point, used by convert and updateStats alike. Both then agree on the key, the default of 0 and the comparison with 1, so they cannot drift apart later. The factor becomes a shared constant for the same reason. It stays the float 0.6213712, so the distance is multiplied by the very same value and its text does not move.

I considered adding a unit suffix to the pace and speed texts too. That would change what metric users see, it would need strings for per mile and miles per hour that I would have to confirm exist, and the item layout may not have room for it. Making the figures agree with the chosen unit fixes the misleading part, and a label can be considered separately.

Reading the preference during the bind, rather than once when the adapter is built, is deliberate. The distance already behaves that way, so after a change of setting a rebound row updates both figures together. A value fixed at construction could leave an old pace beside a new distance. Whether the screen rebinds its rows after the setting changes is outside this work and is the same question the distance already poses.

Some behaviour has to stay as it is. The zero placeholder needs no conversion, because zero is zero in either unit, and the debug message that goes with it is still logged even when the holder is null. A missing average pace object fails in the same manner as today, since the method still unboxes it first. Any preference value other than 1 counts as metric, exactly as in the distance code.

SportFragment builds the adapter with a layout id and its list of items, and that construction is not affected. The new methods and the constant are private, so nothing outside gains a new obligation. The one assumption I want to check is that the stored average pace is always per kilometre, even for records synced from a watch set to miles. The present code treats it as one kind of value regardless of source, so that is probably right.

Tests should pin both units side by side. For speed, distance 20.0 over 3600 should read 20.00 with CURR_UNIT at 0 and 12.43 at 1. For a stored pace, 300 should give the text for 300 in metric and for 483 in imperial. For a derived pace, the imperial text should equal what m0_2.e returns for the converted distance. A record with no pace, distance or time should give 00'00" in both, and a missing preference should behave as metric.

@@ -1,7 +1,9 @@
 /*
  * Binds each SportBean record to one row of a sport history list built on BaseQuickAdapter.
  * convert fills the row's duration, calories, pace or speed, and date texts, and colors its text
- * views from the current theme. It then shows either a GPS trajectory or a sport icon, depending
+ * views from the current theme. Pace, speed and distance all follow the CURR_UNIT preference: they
+ * are per mile, in miles per hour and in miles when it is 1, and metric for any other value.
+ * convert then shows either a GPS trajectory or a sport icon, depending
  * on whether any GpsBean rows match the record id. The record's model number picks a built-in
  * icon, a built-in name string and one of three layouts in updateStats, which decides what the
  * shared distance slot and its unit label hold. A pushed image map and a name map from
@@ -71,6 +73,12 @@
 public final class SportAdapter extends BaseQuickAdapter<SportBean, BaseViewHolder> {
 
     /**
+     * The number of miles in one kilometre. Distances and speeds are multiplied by it to become
+     * imperial, while a pace, being time per distance, is divided by it.
+     */
+    private static final float MILES_PER_KM = 0.6213712f;
+
+    /**
      * Read once, when the adapter is built, from the preferences helper's isCustomThemeColor flag.
      * While it is false, convert hides tv_sport_kcal on every bind, and updateStats never makes
      * that view visible again.
@@ -99,6 +107,15 @@
         super(layoutResId, data);
         // Takes the cache map as it is at this moment; it may be null, which convert tolerates.
         this.sportNames = SportResourceCache.osdMap;
+    }
+
+    /**
+     * True when the CURR_UNIT preference is 1. Any other value, including the default 0 used when
+     * nothing is stored, means metric. It is read again on every call, so a changed setting takes
+     * effect the next time a row is bound.
+     */
+    private static boolean isImperialUnit() {
+        return PreferenceUtils2.getInt("CURR_UNIT", 0) == 1;
     }
 
     /**
@@ -135,35 +152,16 @@
             // model shows a speed there. updateStats may later hide that view: it becomes
             // invisible in the calorie layout with data, and gone when there is no data.
             if (kotlin.collections.ArraysKt.contains(sortOrder, lastCercleTime.getModel())) {
-                Integer avgPace = lastCercleTime.getAvgPace();
-                // Pace is chosen in order: the stored average pace when it is positive, else one
-                // derived from distance and sportTime when both are positive, else a zero
-                // placeholder. For example, avgPace 0 with distance 5.0 and sportTime 1800 takes
-                // the second branch.
-                if (avgPace.intValue() > 0) {
-                    Integer avgPace2 = lastCercleTime.getAvgPace();
-                    String pace = m0_2.m(avgPace2.intValue());
-                    if (baseViewHolder != null) {
-                        baseViewHolder.g(ViewIds.tv_sport_pace, pace);
-                    }
-                } else if (lastCercleTime.getDistance() > 0.0f && lastCercleTime.getSportTime() > 0) {
-                    String pace = m0_2.e(lastCercleTime.getDistance(), lastCercleTime.getSportTime());
-                    if (baseViewHolder != null) {
-                        baseViewHolder.g(ViewIds.tv_sport_pace, pace);
-                    }
-                } else {
-                    HealthDataUtils.logDebug("平均配速为空");
-                    if (baseViewHolder != null) {
-                        // This zero placeholder is shown when the record has neither a stored pace
-                        // nor both values needed to derive one.
-                        baseViewHolder.g(ViewIds.tv_sport_pace, "00'00\"");
-                    }
+                // formatPace returns a text for every record, the zero placeholder included, so a
+                // reused row never keeps the pace of an earlier record.
+                String pace = formatPace(lastCercleTime, isImperialUnit());
+                if (baseViewHolder != null) {
+                    baseViewHolder.g(ViewIds.tv_sport_pace, pace);
                 }
             } else {
-                // Distance is multiplied by 1000 before it is passed along with sportTime. The
-                // double that comes back is scaled by 3.6, narrowed to float and shown with two
-                // decimals in the same pace slot.
-                double speed = u_2.A(lastCercleTime.getDistance() * 1000, lastCercleTime.getSportTime(), 6) * 3.6;
+                // The speed comes back in the unit the user selected. It is narrowed to float and
+                // shown with two decimals in the same pace slot.
+                double speed = computeSpeed(lastCercleTime, isImperialUnit());
                 if (baseViewHolder != null) {
                     DateQueryHelper.setHolderFloatText(MultiTypeAdapter.formatFloat((float) speed, "0.00"), baseViewHolder, ViewIds.tv_sport_pace);
                 }
@@ -506,6 +504,50 @@
     }
 
     /**
+     * Returns the pace text of a record, per mile when imperial is true and per kilometre
+     * otherwise. Pace is chosen in order: the stored average pace when it is positive, else one
+     * derived from distance and sportTime when both are positive, else a zero placeholder. For
+     * example, avgPace 0 with distance 5.0 and sportTime 1800 takes the second way.
+     */
+    private static String formatPace(SportBean sportBean, boolean imperial) {
+        Integer avgPace = sportBean.getAvgPace();
+        if (avgPace.intValue() > 0) {
+            int pace = avgPace.intValue();
+            if (imperial) {
+                // A mile is longer than a kilometre, so the time per unit grows: 300 becomes 483.
+                pace = Math.round(pace / MILES_PER_KM);
+            }
+            return m0_2.m(pace);
+        }
+        float distance = sportBean.getDistance();
+        if (distance > 0.0f && sportBean.getSportTime() > 0) {
+            if (imperial) {
+                // Converting the distance first makes the derived pace come out per mile.
+                distance *= MILES_PER_KM;
+            }
+            return m0_2.e(distance, sportBean.getSportTime());
+        }
+        // The record has neither a stored pace nor both values needed to derive one. Zero reads
+        // the same in either unit.
+        HealthDataUtils.logDebug("平均配速为空");
+        return "00'00\"";
+    }
+
+    /**
+     * Returns the average speed of a record, in miles per hour when imperial is true and in
+     * kilometres per hour otherwise. Distance is multiplied by 1000 before it is passed along
+     * with sportTime, and the double that comes back is scaled by 3.6.
+     */
+    private static double computeSpeed(SportBean sportBean, boolean imperial) {
+        double speed = u_2.A(sportBean.getDistance() * 1000, sportBean.getSportTime(), 6) * 3.6;
+        if (imperial) {
+            // For example, 20.00 kilometres per hour is shown as 12.43 miles per hour.
+            speed *= MILES_PER_KM;
+        }
+        return speed;
+    }
+
+    /**
      * Decides what the shared distance slot, its unit label and the heart-rate text show, and
      * which stat views are visible. There are three cases: calorie layout with data, distance
      * layout with data, and no data. Data means distance above 0 or calories above 0, so distance
@@ -585,9 +627,9 @@
             float distance = lastCercleTime.getDistance();
             String text = com.ralmetro.ble.libble.v2.impl.procedure.b.j(OSportApplication.remoteConfigHelper, StringRes.kmdistanceunit, "getContext().resources.getString(id)");
             // 处理英制或公制
-            if (PreferenceUtils2.getInt("CURR_UNIT", 0) == 1) {
-                // 0.6213712 is the number of miles in one kilometre.
-                distance *= 0.6213712f;
+            if (isImperialUnit()) {
+                // convert applies the same check and factor to the pace or speed of this row.
+                distance *= MILES_PER_KM;
                 text = com.ralmetro.ble.libble.v2.impl.procedure.b.j(OSportApplication.remoteConfigHelper, StringRes.imdistanceunit, "getContext().resources.getString(id)");
             }
             if (baseViewHolder != null) {
